A firmware upload to the camera is silent from start to finish: the Handler hears nothing until the success or failure text arrives, so a screen cannot tell a slow transfer from a stuck one. Users may then be tempted to cut power in the middle of an upgrade.

Let a screen that asks for it follow the upload as a percentage, for both camera types, on the thread of the Handler it already passes in. Full completion must mean the camera has accepted the file. Screens that do not ask must see exactly what they see today.

Both public upload paths end in the private upload helper, and that helper is a single blocking step from the caller's side. It opens the local file, connects, logs in, and hands the stream to storeFile, which only comes back once the transfer is over. The one thing it produces is a boolean. Each public method turns that boolean into a string and posts it with MSG_UPLOAD_RESULT, so during the transfer there is nothing a screen could draw.

The information is already there, though nobody looks at it. The helper passes storeFile a plain FileInputStream, and every byte sent has to be read from that stream first. The size of the file is known as soon as it is open. If the stream counts what is read from it, a percentage follows without any extra conversation with the camera, and the sequence of FTP commands stays as it is.

The FTP library probably has its own hook for observing a copy, and I consider using it. It would still leave me to supply the total, drop repeated percentages and move the call to the right thread, so it saves little. A small FilterInputStream around the file does the counting with the standard library alone, and it keeps the size, the running count and the last reported value together for exactly one upload.

How the caller receives the number needs more care. Posting another message code next to MSG_UPLOAD_RESULT looks tempting, but every Handler passed in today would start receiving it, and I cannot rule out that one of them already uses the code I pick for something else. A callback interface avoids that clash. It is opt-in: when no listener is set, nothing extra is posted at all.

I also don't want to touch the signatures of uploadFile or uploadFileHisi. MainActivity calls uploadFile with a file name, an empty directory, its mHandler and itself, and tests the boolean; that has to compile and behave as before. The class already has a precedent for configuring the shared instance ahead of the call, namely setChooseType, so a matching setter for the listener fits in and serves both paths at once.

The callback should run on the Handler's thread. The upload blocks, so it probably runs on a worker, and views must not be updated from there. Since the caller already supplies a Handler, posting a Runnable to it is enough. It also gives a useful order: the progress posts enter the queue before the result message is sent, so a screen sees the last percentage first and the success or failure text after it.

The shared instance outlives any screen, so a listener that belongs to an activity can go stale. I therefore let null clear it, and I read the field again inside the posted Runnable instead of capturing the listener when posting. If a screen clears the listener on the Handler's thread, any progress still queued finds null and does nothing. The field is volatile because the setter and the upload are likely on different threads. The helper has to stop being static so that its stream can reach that field.

Reading a byte is not the same as the camera having it. The last block can sit in a socket buffer, and storeFile can still return false after the whole file was read. So I cap the value at 99 while bytes are moving and report 100 only when ok is true. That report goes before logout, because ok is already settled there and a failing logout does not change the result; the progress should agree with it.

Take a file of 2,000,000 bytes. Under the present lines the Handler gets one message, the result. Under the new ones, with a listener set, a first block of 4096 bytes gives 409600 / 2000000, which is 0, so 0 is reported. At 1,000,000 bytes the value is 50, and at the very end the arithmetic yields 100 but the cap holds it at 99. Once storeFile returns true, 100 follows, then the success text. If storeFile returns false instead, 99 is the last value and the failure text comes next.

A 300-byte file read in one block goes straight to 99 and then to 100, which is coarse but honest. An empty file never yields a positive read, so a successful store reports only 100. The division is guarded by total > 0, which also covers a file that was empty when measured and grew afterwards; a file that grows past its measured size simply stays at 99 until the end. The product is computed in long, so large images do not overflow.

Volume matters too, because a firmware image is read in many small blocks and posting for each would flood the main queue. The stream remembers the last percentage and stays quiet until it changes, so one upload posts at most 101 times: 0 to 99, then 100. Within one upload the value never goes down, since the count only grows. Each upload creates its own stream, so a retry starts counting afresh.

A few things around this must follow. A missing local file must still end in the catch block before any connection; opening it in the stream's constructor, inside the try header, keeps that. The comment in uploadFileHisi says the handler is notified only after an upload attempt, which stops being true once progress arrives during one, so I reword it to speak of the result. The early status codes return before the helper is reached and so cause no progress either. InputStream is no longer named anywhere, and its import gives way to FilterInputStream.

A test should run both paths against a local FTP server with a listener set and check that the values never decrease, that 100 appears only when the upload returns true, and that it arrives before the result message. A server that refuses the store must leave the last value at 99 or lower. Two more cases pin down the opt-in side: without a listener the Handler receives the result message and nothing else, and a listener cleared on the Handler's thread in mid-transfer is not called again.

@@ -25,8 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 固件 FTP 上传 (commons-net): 把 PathUtil.VERSION_PATH 下的升级文件传到摄像头
@@ -38,6 +38,18 @@
     private static FTPClientUtil instance;
     /* 上传目标: 0 HD 摄像头 (Jieli), 其他 海思摄像头 */
     private int chooseType;
+    /* 上传进度监听, 可为 null; 设置和上传可能在不同线程 */
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * 上传进度回调, 在上传时传入的 Handler 所在线程执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * 同一次上传中 percent 不会减小; 传输中最多 99, 摄像头确认收到文件后才是 100
+         */
+        void onUploadProgress(int percent);
+    }
 
     public static synchronized FTPClientUtil getInstance() {
         if (instance == null) {
@@ -64,9 +76,9 @@
         if (camera.sdCardInfo.sdState == Common.SD_STATE_FULL) {
             return "-1";
         }
-        boolean ok = upload(camera.ip, "anonymous", "", fileName, remoteDir);
-        // The handler is notified only after a real upload attempt; the early status codes above
-        // post nothing.
+        boolean ok = upload(camera.ip, "anonymous", "", fileName, remoteDir, handler);
+        // The result is posted only after a real upload attempt; the early status codes above
+        // post neither a result nor any progress.
         handler.obtainMessage(MSG_UPLOAD_RESULT,
                 context.getString(ok ? R.string.upload_file_success : R.string.upload_file_failed)).sendToTarget();
         return ok ? "1" : "0";
@@ -77,26 +89,34 @@
     }
 
     /**
+     * 设置上传进度监听, 对两种摄像头都有效; 界面销毁时传 null 清除, 以免单例一直持有界面
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * 上传固件到所选的摄像头 (Jieli 的 FTP 账号与 ParseHelper 相同)
      */
     public boolean uploadFile(String fileName, String remoteDir, Handler handler, Context context) {
         // chooseType starts at 0, so without setChooseType the upload goes to the ClientManager
         // address.
         boolean ok = chooseType == 0
-                ? upload(ClientManager.getClient().getAddress(), "FTPX", "12345678", fileName, remoteDir)
-                : upload(GlobalData.CAMERA_DEVICE.ip, "anonymous", "", fileName, remoteDir);
+                ? upload(ClientManager.getClient().getAddress(), "FTPX", "12345678", fileName, remoteDir, handler)
+                : upload(GlobalData.CAMERA_DEVICE.ip, "anonymous", "", fileName, remoteDir, handler);
         handler.obtainMessage(MSG_UPLOAD_RESULT,
                 context.getString(ok ? R.string.upload_file_success : R.string.upload_file_failed)).sendToTarget();
         return ok;
     }
 
-    private static boolean upload(String host, String user, String password, String fileName, String remoteDir) {
+    private boolean upload(String host, String user, String password, String fileName, String remoteDir,
+            Handler handler) {
         boolean ok = false;
         FTPClient client = new FTPClient();
         // The local file is opened before connecting, so a missing file raises
         // FileNotFoundException, an IOException, and the method returns false without touching the
         // network.
-        try (InputStream in = new FileInputStream(new File(PathUtil.VERSION_PATH, fileName))) {
+        try (ProgressInputStream in = new ProgressInputStream(new File(PathUtil.VERSION_PATH, fileName), handler)) {
             client.connect(host);
             // The && chain short-circuits, so each step runs only if the one before succeeded. An
             // empty remoteDir skips the directory change and stores the file in the login
@@ -104,6 +124,10 @@
             ok = FTPReply.isPositiveCompletion(client.getReplyCode()) && client.login(user, password)
                     && (remoteDir.isEmpty() || client.changeWorkingDirectory(remoteDir))
                     && client.setFileType(FTP.BINARY_FILE_TYPE) && client.storeFile(fileName, in);
+            // Only a file the camera has accepted counts as complete.
+            if (ok) {
+                in.report(100);
+            }
             // ok is already set, so an exception from logout is only logged and does not change
             // the result.
             client.logout();
@@ -119,4 +143,48 @@
         }
         return ok;
     }
+
+    /**
+     * 读取本地固件, 并按已读字节数上报进度
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final Handler handler;
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressInputStream(File file, Handler handler) throws IOException {
+            super(new FileInputStream(file));
+            this.handler = handler;
+            total = file.length();
+        }
+
+        // storeFile copies in blocks. Bytes read may not have arrived yet, hence the cap at 99.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0 && total > 0) {
+                sent += n;
+                report((int) Math.min(99, sent * 100 / total));
+            }
+            return n;
+        }
+
+        void report(final int percent) {
+            if (percent == lastPercent || progressListener == null) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, so a listener cleared in the meantime is not called.
+                    UploadProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
